The news screen always shows the first item of the fetched list, whatever the list size. A caller that lists several news items has no way to open this screen on the one the user picked. I want the launching intent to be able to name the item by index under the extra "position", an int. Launches without it, or with a bad index, should still show the first item.

Today `showNewsItem` runs on the main thread from `newsHandler`. Once the static `news` list is non-null and non-empty, it unconditionally takes `news.get(0)`, and the comment says so outright: "Only element 0 is shown, whatever the list size." Everything that follows keys off `news_info`: the title, the formatted date, the HTML body in the WebView, whether "more info" is visible, the link and title passed on to PoweredBy, and the image file name read by the `downloadImage` thread. So the index chosen at that one line decides what the whole screen shows. Nothing lets a launcher influence that choice.

The cleanest input is an int extra on the launching intent, read with `getIntent().getIntExtra(...)` defaulting to 0. I want the key available as a public constant so other screens can use it instead of repeating the string. The line above logs `News.ITEM_POSITION`, which looks like a shared static. I prefer not to drive the selection from it, because static state is shared across instances and could leak between launches. An extra travels with the specific launch. HomePagger starts this activity with a plain `new Intent(this, SingleNewsDescription.class)`, so it passes no extra, gets 0, and keeps exactly today's result.

The index must be checked against the list as it stands when `newsHandler` fires, not when the intent is built. The list is static and is replaced by each successful fetch, and a null content leaves the previous list in place, so its size can differ from what the caller saw. For a negative index or one at or beyond `news.size()`, I fall back to element 0 rather than clamping to the last element. Zero is the established default, and silently showing the last item would be no more correct. The read happens inside the existing non-empty check, so the empty-list case stays as it is: nothing is filled and no image thread starts. `downloadImage` and the "more info" listener both already read `news_info`, so they follow the chosen item with no further changes. Both the header comment, which says the handler "shows the first item", and the class javadoc become incomplete, so they need updating to describe the extra.

Some examples with a fetched list of three items. With "position" set to 2, the current code shows item 0's title and link; the new code shows item 2's title, date, body and image, and "more info" opens item 2's link. With "position" set to 5, both versions show item 0. With no extra at all, as HomePagger launches it, both show item 0.

A test should launch with a two-item list and an extra of 1 and assert that the title view holds the second item's title. It should also launch with 7 and with -1 and assert the first item's title. The existing `getFormattedDate` assertions are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Fills one news screen by using two background threads and two main-thread handlers. The first
  * thread parses the content feed into the static news list and then messages newsHandler. That
- * handler shows the first item and attaches the listeners, and it starts the image thread only
+ * handler shows the item picked by the optional "position" int extra, or the first item when it is
+ * absent or out of range, and attaches the listeners, and it starts the image thread only
  * after news_info is set, because that thread reads it. The image thread decodes the picture into
  * bmp and messages handler, which puts it in the image view. The "more info" text opens PoweredBy
  * with the item's link and title as extras. The broadcast receiver is registered on resume and
@@ -42,10 +43,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows the first news item. The XML is fetched on a background thread, and newsHandler then fills
- * the views on the main thread.
+ * Shows one news item, the first unless the starting intent carries a valid EXTRA_POSITION index.
+ * The XML is fetched on a background thread, and newsHandler then fills the views on the main thread.
  */
 public class SingleNewsDescription extends BasicUI {
+	/**
+	 * Optional int extra naming the list index to show. A missing, negative or too large value shows
+	 * element 0, so callers that pass nothing keep today's behaviour.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	private Button btn_back;
 	private ImageView news_img;
 	private TextView txt_moreinfo,txt_header;
@@ -125,8 +131,12 @@
 	
 		Log.e("item positiob ", News.ITEM_POSITION+"");
 		if (news != null && news.size() > 0) {
-			// Only element 0 is shown, whatever the list size.
-			news_info = news.get(0);
+			// The caller may pick an item with EXTRA_POSITION. The index is checked against the list
+			// as fetched now, and a missing or out-of-range value falls back to element 0.
+			int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (position < 0 || position >= news.size())
+				position = 0;
+			news_info = news.get(position);
 
 			txt_title.setText(Html.fromHtml(news_info.getTitle()));
 			// Reorders the feed date into day/month/year text; see getFormattedDate.
